The colour sample board on the merger game's menu screen is laid out exactly the same way every time. Players who come back to the menu always see the same tiles in the same cells, so the preview feels static. Let the board appear in any of its four quarter-turn orientations, picked at random whenever the colour samples are set up, with today's layout still one of the four. The tiles, the gaps and which tiles sit side by side must not change. All samples from one setup must share an orientation, so that colour themes stay comparable.

The board that the colour samples use is written out cell by cell in getBoardValues, inside the anonymous ColorSampleSource that createColorManager returns. Nothing in that method depends on anything but constants, so LEVEL_4 is always at [3][0], LEVEL_10 is always at [2][0], and the two empty cells are always [2][1] and [3][2]. Every source built by this screen therefore hands over the same picture. That is the whole cause of the static preview, and this class is the right place to change it because it owns the layout.

I considered shuffling the cells, which would give far more variety. The trouble is that the grid looks arranged by hand: fourteen tiles, two gaps, and two levels that appear twice. A shuffle could put equal tiles next to each other or push both gaps into one corner, and the preview would then sometimes look poor. Writing out several more grids by hand would avoid that, but each one is another block of assignments to maintain. Turning the existing grid by quarter turns keeps every neighbouring pair together and needs only one layout, so I prefer that.

The number of turns has to be chosen once per source, not once per call. ColorSampleSource probably asks for the board more than once, perhaps for each theme it draws, and a draw inside getBoardValues could then give two themes different orientations. That would spoil the comparison the samples exist for. So I draw the number in createColorManager, before the source is built, and let the anonymous class capture it.

A captured local is also safer here than a field. The base class MenuScreen may call createColorManager from its own constructor, and ColorSampleSource may call getBoardValues from its constructor; I would have to check both. An instance field with an initialiser would still hold its default value at such a moment, so the board would silently stay unturned. A captured local is already set when the superclass constructor runs, and the count of orientations is a static constant, so neither order matters.

For the turn itself, a cell at [x][y] moves to [y][width - 1 - x]. Take LEVEL_4 at [3][0]: today it is there on every call. With one turn it lands at [0][0], with two at [0][3], with three at [3][3], and with zero it stays at [3][0]. LEVEL_10 at [2][0] goes to [0][1] after one turn, so it is still directly beside LEVEL_4. The gaps move in the same way: after one turn, [2][1] becomes [1][1] and [3][2] becomes [2][0]. Null entries are simply copied, so they need no special case.

Drawing from nextInt(4) gives zero to three, so the present layout remains one of the outcomes and no orientation is counted twice. Two visits in a row can still show the same orientation. I accept that, because avoiding it would mean remembering the last choice somewhere outside the screen, which is more than a decorative preview deserves. I take the new array's dimensions from the input, with width and height swapped, so the helper does not quietly rely on the grid being square.

The constructor keeps its signature, so LevelGameFactory, which creates the screen with its deps and definition, needs no change. The sample names and the game presenter do not use the orientation. Two comments do need attention: the header describes the sample board as fixed, and the note in getBoardValues gives the gap positions as though they were final. Both should say that the layout is turned afterwards.

I make the turning helper static and package-private so a test can reach it without building a screen. A test should pin that zero turns leave every cell in place, that one turn moves [3][0] to [0][0] and [2][0] to [0][1], that four turns restore the starting grid, and that nulls survive. A further test could ask one source for its board twice and expect equal contents, since that is the property the theme comparison rests on.

@@ -1,7 +1,8 @@
 /*
- * Menu screen for the merger game that gives its colour sample source a fixed sample board and
+ * Menu screen for the merger game that gives its colour sample source a sample board and
  * creates the game presenter. createColorManager returns an anonymous ColorSampleSource built from
  * the screen's config and deps. Its board comes from a hard-coded 4x4 grid of LevelValue entries,
+ * turned by a random number of quarter turns that is picked once per source,
  * and its sample names are the LevelValue themes. createGamePresenter passes the definition,
  * config and deps to a new MergerGameFactory.
  */
@@ -17,8 +18,12 @@
 import com.meldalix.merger.logic.board.LevelValue;
 
 import java.util.List;
+import java.util.Random;
 
 class LevelGame extends MenuScreen {
+
+    // Zero to three quarter turns give the distinct orientations of the sample board.
+    private static final int SAMPLE_ORIENTATIONS = 4;
 
     LevelGame(NavigationDeps deps, GameDefinition gameDefinition) {
         super(deps, gameDefinition);
@@ -26,10 +31,15 @@
 
     @Override
     protected ColorSampleSource createColorManager() {
+        // Picked once per source, so that all samples show the board the same way round and their
+        // colours can be compared.
+        final int quarterTurns = new Random().nextInt(SAMPLE_ORIENTATIONS);
+
         return new ColorSampleSource(getConfig(), getDeps()) {
 
             @Override
             protected BoardValue[][] getBoardValues() {
+                // This is the layout before it is turned.
                 // Cells are indexed [x][y]. Fourteen of the sixteen are filled, leaving [2][1] and
                 // [3][2] null, and LEVEL_1 and LEVEL_7 each appear twice.
                 BoardValue[][] boardValues = new BoardValue[4][4];
@@ -52,7 +62,7 @@
                 boardValues[2][0] = LevelValue.LEVEL_10;
                 boardValues[3][0] = LevelValue.LEVEL_4;
 
-                return boardValues;
+                return turnSampleBoard(boardValues, quarterTurns);
             }
 
             @Override
@@ -69,4 +79,28 @@
         // moment.
         return new MergerGameFactory(getDefinition(), getConfig(), getDeps());
     }
+
+    /**
+     * Turns a board indexed [x][y] by the given number of quarter turns. Neighbouring cells stay
+     * neighbours and empty cells stay empty.
+     */
+    static BoardValue[][] turnSampleBoard(BoardValue[][] boardValues, int quarterTurns) {
+        BoardValue[][] result = boardValues;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            result = turnOnce(result);
+        }
+        return result;
+    }
+
+    private static BoardValue[][] turnOnce(BoardValue[][] boardValues) {
+        int width = boardValues.length;
+        int height = boardValues[0].length;
+        BoardValue[][] turned = new BoardValue[height][width];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                turned[y][width - 1 - x] = boardValues[x][y];
+            }
+        }
+        return turned;
+    }
 }
